The new invitation list always shows every entry, with incoming and outgoing invitations mixed in whatever order the data holds. Only the row icon tells them apart, so someone looking for the invitations they received has to scan past all the ones they sent. Let the screen that hosts the list narrow it to incoming only or outgoing only, and switch between these views while the list is on display. A narrowed row must show the same icon and open the same screen as it does today. Screens that ask for nothing keep the full list.

The adapter reports `list.data.lists.size` as its row count and binds `list.data.lists[position]`, so every entry in the bean becomes a row. It already knows which kind each entry is, because it compares `types` with "10" to pick `icon_in` or `icon_out`, and it repeats that comparison in the click listener. That knowledge never influences which rows appear, and a host has no means of asking for one kind. The only workaround is to build a trimmed `NewInvBean`, which means copying the "10" rule into the host.

I want the choice to live in the adapter, next to the rule that defines it. A nested `Direction` enum with `ALL`, `INCOMING` and `OUTGOING` describes the three views, and a `direction` property holds the current one. An enum reads better than a nullable Boolean, where null, true and false would each need explaining. I make it a property with a default of `ALL` and leave the constructor alone, because the choice is meant to change while the list is on display. `ChatFragment` constructs the adapter from an activity and a bean, and that call compiles unchanged and still gets every row.

The rule itself needs a single definition now. With filtering there would be a third copy of the comparison with "10", and if one copy drifted, a row could appear among the incoming ones with an outgoing icon. I put the comparison in `isIncoming` and use it for the filter, the icon and the click. The remark that any text other than exactly "10" counts as outgoing moves there too. The listener still evaluates the test at tap time on the captured invitation, as it does today.

The important invariant is that the count and the bind see the same sequence. If `getItemCount` were narrowed but the bind still indexed the full list, rows would show the wrong invitations. Both therefore go through `shownInvitations`. For `ALL` it returns `list.data.lists` itself, so the default path makes no copy. For the other two values it filters and keeps the original relative order.

I considered storing the filtered result in a field instead of computing it on each call. However, `list` is a public `var`, so a host may assign a new bean and then notify the adapter, and a stored result would go stale unless `list` also gained a setter. Computing on demand always follows the current bean. The cost is one pass over the entries per count or bind while a filter is active, which is acceptable for a list of invitations that is probably short. If it ever grows long, a stored result can be introduced behind the same function.

Take three entries whose `types` are "10", "20" and "10". Under the present lines the count is 3, and position 1 binds the "20" entry with the outgoing icon. With `direction` left at `ALL` that stays true. With `INCOMING` the count is 2, and position 1 binds the third entry with the incoming icon, so a tap opens `InvHandleActivity`. With `OUTGOING` the count is 1, and position 0 binds the "20" entry.

Changing the property has to refresh the rows, since the count and every position may shift at once. The setter calls `notifyDataSetChanged`, and it returns early when the value is the same, so selecting the active view again does not rebind everything. Like any adapter notification, it belongs on the main thread. If no entry matches, the count is 0 and the list is simply empty; whether to show a message in that case is a decision for the host.

A test should pin down the counts for all three values on a mixed list, and check that a bound row in a narrowed view matches the entry expected at that position. It should also cover a value such as "010", which must appear under `OUTGOING` and not under `INCOMING`. Finally, it should replace `list` while a filter is active and check that the count follows the new bean.

@@ -3,7 +3,8 @@
  * layout. Each entry's types value sets both the row icon and the screen a tap opens. When types
  * is "10", the row shows the incoming icon and opens InvHandleActivity. Any other value shows the
  * outgoing icon and opens InvBackDetailsActivity. Both screens get invitationcard_id as a String
- * extra under Inv.id, started from the Activity the adapter holds.
+ * extra under Inv.id, started from the Activity the adapter holds. The direction property can
+ * narrow the rows to incoming or outgoing invitations; by default all of them are listed.
  */
 package com.nornevia.app.ui.chat
 
@@ -26,23 +27,47 @@
 class NewInvAdapter (var activity: Activity, var list: NewInvBean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Which invitations the adapter lists.
+     */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    /**
+     * Setting a different value refreshes all rows, because the count and positions may change.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The check is a string comparison, so the number 10 stored as any text other than exactly
+    // "10" counts as outgoing.
+    private fun isIncoming(types: String?) = types == "10"
+
+    // Computed on each call, so a bean newly assigned to list is never mixed with old rows.
+    private fun shownInvitations() = when (direction) {
+        Direction.ALL -> list.data.lists
+        Direction.INCOMING -> list.data.lists.filter { isIncoming(it.types) }
+        Direction.OUTGOING -> list.data.lists.filterNot { isIncoming(it.types) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_chat, parent, false)
         return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.data.lists.size
+        return shownInvitations().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position always lies below getItemCount, which reads this same list, so the index stays
-        // in range.
-        val invitation = list.data.lists[position]
+        // position counts only the rows shown, so it must index the same narrowed list that
+        // getItemCount measures.
+        val invitation = shownInvitations()[position]
         (holder as MyViewHolder).run {
-            // The check is a string comparison, so the number 10 stored as any text other than
-            // exactly "10" takes the outgoing branch.
-            if (invitation.types=="10"){
+            if (isIncoming(invitation.types)){
                 Glide.with(activity).load(R.drawable.icon_in).into(orgImg)
             }else{
                 Glide.with(activity).load(R.drawable.icon_out).into(orgImg)
@@ -55,7 +80,7 @@
             // The click repeats the same types test on the captured invitation, so the screen that
             // opens always matches the icon shown.
             rv.setOnClickListener {
-                if ( invitation.types=="10"){
+                if (isIncoming(invitation.types)){
                     val intent = Intent(activity, InvHandleActivity::class.java).apply {
                         putExtra(Inv.id, invitation.invitationcard_id.toString())
                     }
